The booking status screen leaves no trace of its countdown. Debug output should show when the countdown triggers OK by itself, when OK is handled at all, and how far the count was when the screen paused, so an unexpected or missing redirect can be diagnosed.

When the count runs out, the runnable falls into its else branch and calls btnOk.performClick(). That goes through the button's ordinary click handling, which probably ends in navigateToTimerPage(), and that method has an empty body. So neither an automatic click nor a tap leaves any evidence, and onPause removes the pending runnable just as silently. Someone asking why the redirect did or did not happen has nothing to go on.

I want three events in the log: the countdown firing the click, the OK handling itself, and the pause. A flag that records where the click came from would work too, but performClick() calls the listener synchronously, so a message written just before it is enough. An automatic click gives two lines in order, a tap gives only the "OK clicked" line. I leave the individual ticks out, because a line every second would bury the events that matter. Debug level fits, since all of this is normal behaviour.

The number needs care. Each tick writes redirectInSeconds to the button and then decrements it, so the field is one behind the screen. If a tick puts 3 on the button and the user leaves before the next one, today nothing is logged; afterwards the output reads "Screen paused, redirectInSeconds=2". When the count is at 0 and the runnable fires, today there is only the silent click; afterwards "Countdown finished, clicking OK automatically, redirectInSeconds=0" comes first, followed by "OK clicked, redirectInSeconds=0". I log the raw field under its own name and explain the offset in a comment on the shared helper, instead of adding one and risking a wrong figure before the first tick.

A pause at 0 can fall before or after the automatic click, and the presence of the earlier line settles which. Clicking, callback removal and the back handling stay as they are, and the fragment is still created with its no-argument constructor. A test could pin the order of the two messages for an automatic click and the single message for a tap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
                     btnOk.setText(getString(R.string.timer_redirection_msg,redirectInSeconds));
                     redirectInSeconds--;
                     handler.postDelayed(runnable, 1000);
-                } else
+                } else {
+                    // performClick runs the same listener as a tap, so only this message marks
+                    // the click as automatic.
+                    logCountdown("Countdown finished, clicking OK automatically");
                     btnOk.performClick();
+                }
             }
         }, 0);
 
@@ -80,6 +85,7 @@
         super.onPause();
         if (handler != null)
             handler.removeCallbacks(runnable);
+        logCountdown("Screen paused");
     }
 
     @Override
@@ -87,7 +93,16 @@
         return true;
     }
 
+    /**
+     * Logs an event together with the state of the countdown. The logged value is one less than
+     * the last number the countdown put on the button.
+     */
+    private void logCountdown(String event) {
+        Log.d("BookingStatusFragment", event + ", redirectInSeconds=" + redirectInSeconds);
+    }
+
     private void navigateToTimerPage() {
+        logCountdown("OK clicked");
     }
 
 
